A screen that opens the publish sheet through showPublishPopup gets no word of what happens next. It cannot tell when the sheet is up, which publish page the user chose, or when the sheet has gone, so it cannot dim its content, pause something or refresh afterwards. Let a calling screen follow the sheet through those three moments if it wants to, with the chosen page reported in terms that do not depend on the item's position. Screens that just open the sheet with a context must keep compiling and behave as they do now.

showPublishPopup takes a context, shows the sheet and returns nothing. Everything that happens afterwards stays inside its own callbacks. The dismiss listener handed to the sheet builder has an empty onDismiss body, and the item listener opens a page from its switch and tells nobody else. A screen that opens the sheet has therefore handed over control with no way to hear back.

That matters because the sheet sits over the calling screen. A host may want to dim or pause its content while the sheet is up and restore it afterwards, or remember that the user went off to publish something so that it can refresh on return. Today it would have to guess from window focus or lifecycle events, which cannot tell a chosen page from a sheet that was simply closed.

There are three moments worth reporting: the sheet has been shown, a page has been picked, the sheet has gone. I put them in a small class, PopupObserver, with three empty methods, onShown, onPicked and onDismissed. A host overrides only the ones it needs. An interface would force every host to write all three, and default interface methods depend on the language level and platform floor of the build, which I would rather not lean on for this. An empty class also gives the plain call a harmless observer to pass, so the body never has to ask whether anybody is listening.

The existing entry point stays. A home list holder calls showPublishPopup with just a context, and that call has to compile and act as before. So the one-argument method keeps its signature and its documentation, and passes a fresh PopupObserver to a second form that carries the body. With that default observer the three extra calls do nothing, and the pages opened are the same ones with the same arguments.

What onPicked carries needs some thought. The cheapest value is the tapped index, but it is only a position in the sheet: 1 leads to openPublishPosts with 8, and 4 leads to openPublishAc. Any host that stored those numbers would break silently on the day the items are reordered. The numbers 8, 9 and 10 are no better, since the activity page has none. The labels are display text, and a host should not compare against wording. An enum, PublishKind, names the four pages and leaves position and wording free to change.

Taking index 4 as an example, the present switch calls openPublishAc(context) and breaks, and the host learns nothing. With the new lines it makes the same call and then observer.onPicked(PublishKind.ACTIVITY). For index 2 the present lines call openPublishPosts(context, 9); the new ones do that and then report KNOWLEDGE. Index 0 matches no case either way, so nothing opens and no pick is reported, which is right because it is not a publish page.

I report the pick after the navigation call, not before it. The page the user asked for should open whatever the host does in its callback, and a host that hears onPicked can rely on the request to open the page having been made already. Each report sits in the case that opens the page, so the page and its name are read together and a future reorder moves both at once.

For the end of the sheet there are two candidates: the menu's onMenuClosed, which dismisses the sheet, and the sheet's own onDismiss. The second is the better place. The sheet is built with setFocusable(true), so the back key can probably dismiss it without the menu ever closing, and a report tied to the menu would miss that path. Closing the menu dismisses the sheet too, so both routes should end in onDismiss. The comment above the builder says that the dismiss listener does nothing, which stops being true, so it has to be reworded.

The start has a similar trap. Reporting onShown when the menu has opened looks natural, but the expand is posted 100 ms after the sheet is shown. A user who dismisses the sheet inside that gap would produce a dismissal first, and possibly an opening afterwards, leaving a host that dims on one and restores on the other stuck in the dimmed state. Calling onShown straight after showAtLocation avoids this: it runs before the method returns, so no later key press or menu event can get ahead of it. The host has to accept that onShown arrives during its own call to showPublishPopup, and the documentation says so.

I do not want to promise an order between onPicked and onDismissed. Whether the menu reports the tap or its own closing first is decided by the menu widget, and that still has to be checked. For the same reason I decided against a single closing callback carrying the chosen page or nothing: if the closing came first, it would claim that nothing was picked a moment before the page opened. Two separate calls stay truthful in either order, and the documentation warns hosts not to read a missing pick into an early dismissal.

One limit is worth stating. onPicked means that the publish page was requested, not that anything was published; the user can back out of that page. A host that wants to refresh may do so cautiously when it returns to the foreground, and the name and documentation should not suggest more than that. Reporting an actual publication would belong to the publish pages themselves.

Tests should pin down the mapping first: indices 1 to 4 give SECOND_HAND, KNOWLEDGE, HELP and ACTIVITY, each after the matching navigation call, and index 0 gives nothing. They should also check that onShown has already been called when showPublishPopup returns, that dismissing the sheet before the 100 ms have passed still yields onShown followed by onDismissed, and that closing through the menu yields onDismissed once. Finally, the one-argument call should open the same four pages as before, with no observer supplied.

@@ -33,6 +33,49 @@
 public class PublishNavigator {
 
     /**
+     * The publish pages a user can pick from the sheet, named by page and not by item index, so
+     * that the items can be reordered without touching the screens that follow the sheet.
+     */
+    public enum PublishKind {
+        /** 活动, opened by openPublishAc. */
+        ACTIVITY,
+        /** 帮助, opened by openPublishPosts with 10. */
+        HELP,
+        /** 知识, opened by openPublishPosts with 9. */
+        KNOWLEDGE,
+        /** 二手, opened by openPublishPosts with 8. */
+        SECOND_HAND
+    }
+
+    /**
+     * Lets the screen that shows the publish sheet follow it. Every method is empty here, so a
+     * screen overrides only the ones it needs.
+     */
+    public static class PopupObserver {
+
+        /**
+         * The sheet has been shown. This is called before showPublishPopup returns, while the
+         * menu inside the sheet is still to expand.
+         */
+        public void onShown() {
+        }
+
+        /**
+         * The user picked an item and its publish page has been asked to open. It does not mean
+         * that anything has been published.
+         */
+        public void onPicked(PublishKind kind) {
+        }
+
+        /**
+         * The sheet has gone, with or without a pick. The order of this call and onPicked is not
+         * fixed, so do not conclude from it that nothing was picked.
+         */
+        public void onDismissed() {
+        }
+    }
+
+    /**
      * Item 0 is the toggle, labelled 发布 while closed (关闭 while open). Items 1 to 4 open publish pages. The analytics label
      * is read back from items by index, so the drawable order, the label order and the switch
      * cases must stay in step.
@@ -163,6 +206,18 @@
      * with a Looper, since a Handler is created on it.
      */
     public static void showPublishPopup(final Context context) {
+        showPublishPopup(context, new PopupObserver());
+    }
+
+    /**
+     * Shows the same sheet and reports to the observer when it is shown, when a publish page is
+     * picked and when the sheet is dismissed. The context and the thread must meet the same
+     * conditions as above.
+     *
+     * @param context  the Activity the sheet opens over
+     * @param observer told about the sheet, must not be null
+     */
+    public static void showPublishPopup(final Context context, final PopupObserver observer) {
         // 自定义布局中的控件准备
         View view = LayoutInflater.from(context).inflate(R.layout.pop_publish_layout, null);
         final SectorMenuButton button = (SectorMenuButton) view.findViewById(R.id.smb_button);
@@ -203,8 +258,8 @@
         button.setButtonItems(items);
 
 
-        // The sheet's own dismiss listener does nothing; the sheet is dismissed from the menu's
-        // onMenuClosed.
+        // The sheet is dismissed from the menu's onMenuClosed, but it can also go without the menu
+        // closing first, so the observer is told from the sheet's own dismiss listener.
         ActionSheetPopup actionSheet = new ActionSheetPopup.ActionSheetBuilder(context)
                 .setContentView(view)
                 .setFocusable(true)
@@ -212,6 +267,7 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        observer.onDismissed();
                     }
                 })
                 .create();
@@ -221,6 +277,10 @@
         // calling screen's window, so the context must be an Activity.
         final ActionSheetPopup finalActionSheet1 = actionSheet.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+        // Reported here and not when the menu has expanded, so that a sheet dismissed before the
+        // expand still reports onShown first and onDismissed after it.
+        observer.onShown();
+
         // The expand is posted 100 ms later, so it runs only after this method has returned and
         // the sheet has been shown.
         new Handler().postDelayed(new Runnable() {
@@ -237,17 +297,22 @@
             @Override
             public void onItemClick(int index) {
                 switch (index) {
+                    // Each case opens its page first, then reports the pick.
                     case 1:
                         PageNavigator.openPublishPosts(context, 8);
+                        observer.onPicked(PublishKind.SECOND_HAND);
                         break;
                     case 2:
                         PageNavigator.openPublishPosts(context, 9);
+                        observer.onPicked(PublishKind.KNOWLEDGE);
                         break;
                     case 3:
                         PageNavigator.openPublishPosts(context, 10);
+                        observer.onPicked(PublishKind.HELP);
                         break;
                     case 4:
                         PageNavigator.openPublishAc(context);
+                        observer.onPicked(PublishKind.ACTIVITY);
                         break;
                 }
             }
